The measurement tracker ignores its own tracking switch. After tracking is turned off, every lifecycle callback still reads the user preferences, builds an event and hands it to the client. The start callback also receives a flag asking it to report regardless of tracking settings, and that flag is never used.

When tracking is off, stop, close and start events should not be assembled or sent. The exception is a start that explicitly asks to ignore the settings: that one should still go out once, and tracking should stay off afterwards. Callers should also be able to ask whether tracking is currently on.

Today enableTracking passes its flag straight to spring.setTracking and keeps nothing. The three lifecycle callbacks know nothing about that switch. applicationStopped, applicationStarted and applicationDestroyed each build a HashMap with an "ac" action and a "login" value taken from getLoginValue, then call spring.commit. The comment on enableTracking says this outright: the callbacks build and commit their maps either way. So when tracking is off, each event still reads shared preferences and builds a map. It then hands that map to a client that was told not to track, and that client probably just drops it.

The second gap is in applicationStarted. Its signature carries ignoreTrackingSettings, but the body never reads it. A caller that wants a start reported even with tracking off has no way to get that. The flag is accepted and then ignored.

The cause is that the tracker has no memory of the switch. I want a static boolean, trackingEnabled, stored next to the static spring client. It is static for the same reason spring is: it describes that client, and the constructor replaces the client. The constructor sets it to true right after building a new SpringMobile. That means "enabled until told otherwise" for each fresh client, which is probably the client's own default. enableTracking records doEnable in the field before it forwards the flag to setTracking, so the stored value and the client's state stay in step.

With the state remembered, the three callbacks can share one private helper, commitAction. It takes the action string and an ignore-settings flag. The ac/login map is the same in all three apart from the action, so the new behaviour only has to be written once. Without the helper, the same guard would appear three times. The helper returns early when tracking is off and the flag is not set. In that case it skips the preferences read too. Otherwise it builds the same two-entry map as today and commits it.

For the forced case, the helper switches the client on with setTracking(true) just before the commit and back off with setTracking(false) afterwards. I considered only skipping the early return and committing into the disabled client. That would leave the flag as meaningless as it is now, because the client would still be off. The switch back happens in a finally block, so an exception from commit cannot leave tracking on against the user's choice. The flip only happens when trackingEnabled is false. When tracking is already on, a forced start commits exactly as a normal one does and setTracking is never touched.

applicationStopped and applicationDestroyed pass false for the flag, because their signatures carry no such request. applicationStarted keeps its STARTED versus FOREGROUND decision word for word: it compares startingFrom.getValue() with the string of the User constant. The only difference is that it now picks an action string instead of filling the map directly, and then passes ignoreTrackingSettings through. The map keys, the action strings and the "null-user" fallback stay exactly as they are, so what the measurement service receives does not change when events are sent.

Two examples make the difference concrete. First, tracking is off after enableTracking(false) and applicationStopped(0) runs. Today this reads the preferences, builds {ac=spring.BACKGROUND, login=<stored id or null-user>} and calls spring.commit on the disabled client. After the change it returns at once: no preferences read, no map, no commit. Second, tracking is off and applicationStarted(true, startingFrom, false) runs with a non-User starting method. Today it commits {ac=spring.FOREGROUND, ...} into the disabled client and never looks at true. After the change the sequence is setTracking(true), commit of the same FOREGROUND map, setTracking(false), and trackingEnabled is still false at the end.

A caller with a mocked client will notice that commit is no longer called while tracking is off, except for forced starts. That is the intended difference. The test that reads the private spring field by reflection still works, because the field keeps its name and type. The enableTracking(true) and enableTracking(false) calls keep their signature; they now also update the stored state. The list that gathers trackers through getInstance is unaffected. I also add a public isTrackingEnabled so callers can check the switch without reaching into the client. It is an instance method, in line with how callers already go through getInstance.

The class header says enableTracking only toggles the client and that every callback commits, so it has to be rewritten. The comment on enableTracking becomes false as well and needs replacing. The comment beside the STARTED/FOREGROUND choice stays valid and stays in place.

A test should check several things. After enableTracking(false), applicationStopped and applicationDestroyed never reach commit. After enableTracking(false), applicationStarted with ignoreTrackingSettings true commits once, with setTracking(true) before the commit and setTracking(false) after it. With tracking on, no extra setTracking calls happen. isTrackingEnabled reports the last value passed in.

@@ -1,9 +1,10 @@
 /*
  * Reports app lifecycle events to a measurement client through one shared tracker instance. The
  * private constructor reads two string resources and the app context to build the client, which is
- * kept in a static field that every callback uses. Each lifecycle callback builds a fresh map
- * holding an action key and a login value, then commits it. enableTracking only toggles the
- * client.
+ * kept in a static field that every callback uses. enableTracking toggles the client and
+ * remembers the choice. While tracking is on, each lifecycle callback builds a fresh map holding
+ * an action key and a login value, then commits it; while it is off, nothing is committed unless
+ * a start asks to ignore the tracking settings.
  */
 package com.velrotor.reader.tns;
 
@@ -27,10 +28,16 @@
      * happen once.
      */
     private static SpringMobile spring;
+    /**
+     * Last value passed to enableTracking for the current client; reset to true whenever the
+     * constructor builds a new client.
+     */
+    private static boolean trackingEnabled = true;
 
     private TNSTracker() {
         Context context = Application.getAppContext();
         spring = new SpringMobile(Application.getAppResources().getString(R$string.springIdResId), Application.getAppResources().getString(R$string.springSecretResId), context);
+        trackingEnabled = true;
     }
 
     /**
@@ -51,40 +58,67 @@
         return Application.getAppContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getString("user_data_custom_tns_user_id", "null-user");
     }
 
+    /**
+     * Returns the last value passed to enableTracking, or true if it has not been called since the
+     * client was built.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Commits one lifecycle event. While tracking is switched off nothing is built or committed,
+     * unless ignoreSettings is set: then the client is switched on for this one commit and switched
+     * off again afterwards.
+     */
+    private static void commitAction(String action, boolean ignoreSettings) {
+        if (!trackingEnabled && !ignoreSettings) {
+            return;
+        }
+        Map<String, Object> commitMap = new HashMap<>();
+        commitMap.put("ac", action);
+        commitMap.put("login", getLoginValue());
+        boolean bypass = !trackingEnabled;
+        if (bypass) {
+            spring.setTracking(true);
+        }
+        try {
+            spring.commit(commitMap);
+        } finally {
+            if (bypass) {
+                spring.setTracking(false);
+            }
+        }
+    }
+
     @Override
     public void applicationStopped(long sessionTime) {
-        Map<String, Object> commitMap = new HashMap<>();
-        commitMap.put("ac", "spring.BACKGROUND");
-        commitMap.put("login", getLoginValue());
-        spring.commit(commitMap);
+        commitAction("spring.BACKGROUND", false);
     }
 
     @Override
     public void applicationStarted(boolean ignoreTrackingSettings, AbstractTracker.StartingMethods startingFrom, boolean homeScreen) {
-        Map<String, Object> commitMap = new HashMap<>();
+        String action;
         // A start whose method value equals the User constant's string is reported as STARTED;
         // every other starting method is reported as FOREGROUND.
         if (startingFrom.getValue().equals(AbstractTracker.StartingMethods.User.toString())) {
-            commitMap.put("ac", "spring.STARTED");
+            action = "spring.STARTED";
         } else {
-            commitMap.put("ac", "spring.FOREGROUND");
+            action = "spring.FOREGROUND";
         }
-        commitMap.put("login", getLoginValue());
-        spring.commit(commitMap);
+        commitAction(action, ignoreTrackingSettings);
     }
 
     @Override
     public void applicationDestroyed() {
-        Map<String, Object> commitMap = new HashMap<>();
-        commitMap.put("ac", "spring.CLOSED");
-        commitMap.put("login", getLoginValue());
-        spring.commit(commitMap);
+        commitAction("spring.CLOSED", false);
     }
 
     @Override
     public void enableTracking(boolean doEnable) {
-        // Passes the flag straight to the client; the lifecycle callbacks still build and commit
-        // their maps either way.
+        // Remembers the flag so the lifecycle callbacks skip their commits while tracking is off,
+        // then passes it to the client.
+        trackingEnabled = doEnable;
         spring.setTracking(doEnable);
     }
 
